Function-key rows are recycled, and some of what a row showed for one key carries over to the next key bound into it. A row that held an empty slot has its card flattened, and nothing restores it, so a real key landing there has no shadow. A row that flashed for the "Release" hold key keeps flashing after it is rebound to another key, such as a tender key. Each bind should give a look that depends only on the key being bound. Rebinding a Release key that is already flashing should not restart the flash.

The binding path resets part of a recycled holder's state and leaves the rest to whichever branch happens to run. The image is cleared at the top of onBindViewHolder, and setItemProperties re-enables the view and re-applies background, font colour and text size. Two other pieces of state are set on a holder and only partly undone: the card elevation and the flash animation.

Card elevation is set in one place only. setEmptyItemProperties calls cvItemCard.setCardElevation(0), and no other code in the holder touches elevation again. RecyclerView reuses holders freely, and setItems calls notifyDataSetChanged, which can rebind holders to different positions. So a holder that once showed an EmptySpace key keeps a flat card for good. Say a holder shows an empty slot, its card drops to 0, and it is later bound to a Department key named "Drinks". Today "Drinks" gets its background colour, its font and an enabled view, but its card elevation stays at 0, unlike its neighbours. Nothing in the key data causes this. It comes only from the holder's history.

The flash has the same problem in a worse form. setAnimationFlash runs only in the Release branch of the HOLD_RELEASE_KITCHEN key, and clearAnimationFlash runs only in the Hold branch of that same key. Every other key type, and the EmptySpace early return, leaves any running animation alone. If a holder flashed as "Release (3)" and is then bound to a Tender key "Cash", today "Cash" keeps flashing. For a point-of-sale screen that is misleading, because the flash is the cue that held kitchen tickets are waiting, and it now appears on a payment key.

A third, smaller issue sits in the same code. setAnimationFlash loads a fresh animation and starts it on every bind. Each rebind of a Release key therefore jumps the flash back to its first frame, even when the key only changes its count, for example from "Release (3)" to "Release (4)". When the Release key lands on a holder that is already flashing, the flash should carry on.

One fix would be to add clearAnimationFlash calls and an elevation reset to each branch of onBindViewHolder. That spreads the same undo logic across the EmptySpace return, the Hold branch and the fall-through, and the next branch added would have to remember it again. A cleaner shape is to split bind into two phases. The first puts the holder back to its resting state. The second applies what the key asks for, and decides the flash once, at the end.

For the resting state the holder keeps the card elevation it was inflated with. The constructor reads cvItemCard.getCardElevation() into a final field, and a resetState method puts that value back and clears the image. The existing image-clearing line at the top of onBindViewHolder moves into resetState, so the empty and text-only behaviour is unchanged. setEmptyItemProperties still sets elevation to 0 after the reset, so empty slots stay flat.

The flash does not fit the reset phase. If resetState cleared the animation, a Release key rebound into a flashing holder would be cleared and restarted, which is the restart problem again. So onBindViewHolder works out a boolean, true only when the key is the hold key and hold kitchen tickets are on. After setItemProperties it hands that boolean to a setFlashing method on the holder. With true, setFlashing calls setAnimationFlash, and with false it calls clearAnimationFlash. Every non-empty bind therefore ends with a definite flash state, and keys other than Release always end with none. The EmptySpace branch returns early, so setEmptyItemProperties now calls clearAnimationFlash itself.

setAnimationFlash changes so that it starts nothing when the background layout already has an animation that has not ended. It reads view.getAnimation() and returns early when the result is non-null and hasEnded() is false. Checking the view's real animation, rather than a boolean kept on the holder, gives the right answer even if the flash animation is finite and finishes by itself. clearAnimation leaves getAnimation() null, so a Release bind after any clear starts a fresh flash.

With the flash decided as a value, the hold-key block shrinks a lot. Its three tests move out of the bind method: whether the key is the static HOLD_RELEASE_KITCHEN key, whether the register state exists with HoldKitchenTickets on, and the building of the "Release (n)" label. They become small static helpers next to getItemCount. isHoldingKitchenTickets keeps the null check on getRegisterState() exactly as before. resolveReleaseLabel keeps the null checks on HeldTransactionsCounter and on its value, and still treats a null HeldTransactionsCount as 0. The label rules do not change. The hold-key override still runs after the custom-text override, a count of 3 still reads "Release (3)", and a null or zero count still reads "Release". The switch over link types and the custom-text override stay inline.

Some edge cases. A holder that first shows an EmptySpace key, then the Release key, then Hold: the empty bind sets elevation 0 and clears the flash. The Release bind restores elevation, applies styling and starts the flash because getAnimation() is null. The Hold bind ends with setFlashing(false) and clears it. A hold key with a null linkId fails isHoldReleaseKey, just as it failed the inline check, so it shows its type label and never flashes. If the register state is null, the key reads "Hold" and does not flash, as today. The click listener, the shared tender flag and row sizing do not change.

Now the two examples under the new code. The holder that showed an empty slot and is rebound to "Drinks" has its elevation set back to the inflated value by resetState, before setItemProperties runs. The holder that showed "Release (3)" and is rebound to "Cash" gets flash false, so setFlashing clears the background animation and "Cash" is drawn still. A Release key rebound with a count going from 3 to 4, into a holder whose flash is still running, gets the new label, and setAnimationFlash sees the running animation and leaves it alone.

Callers see no change in API. getItems, setItems, setOnItemClickListener, the OnItemClickListener interface, FUNCTION_KEYS_COUNT and the static HeldTransactionsCounter all keep their signatures. The other code, which observes the counter and sets or reads its value, depends on none of the moved code. All new methods are private static helpers on the adapter or members of the package-private holder. The only new import is android.view.animation.Animation, which the running-animation check needs.

A test should bind one holder in sequence and check its state after each bind. Bind an empty key and then a Department key, and check that cvItemCard's elevation equals the value read right after inflation. Bind the hold key with HoldKitchenTickets on and then a Tender key, and check that the background layout's getAnimation() is null. Bind the hold key in Release state twice and check that the second bind leaves the same Animation instance in place. Finally, check the labels "Release", "Release (3)" and "Hold" for a zero count, a count of 3 and HoldKitchenTickets off.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,11 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionHolder holder, int position) {
         KeyExtended currentItem = items.get(position);
-        // Clears any image left over from a recycled holder before any branch runs, so empty and
-        // text-only keys never show an earlier key's image.
-        holder.ivItemImage.setImageDrawable(null);
-        // Empty-space keys are blanked and disabled, and they return before any label or styling
-        // is applied.
+        // A recycled holder may still carry the image, the flat card or the running flash of the
+        // key it showed before. The image and card elevation are put back before any branch runs,
+        // so empty and text-only keys never show an earlier key's image, and real keys never keep
+        // an earlier empty key's flat card.
+        holder.resetState();
+        // Empty-space keys are blanked, disabled and stop flashing, and they return before any
+        // label or styling is applied.
         if(currentItem.key.linkType == LinkType.EmptySpace) {
             holder.setEmptyItemProperties();
             return;
@@ -131,26 +134,11 @@
         }
 
         // Runs after the custom-text override, so this key's label always comes from hold state.
-        // With HoldKitchenTickets on and a count of 3 it reads "Release (3)". A null or zero count
-        // leaves plain "Release".
-        if (currentItem.key.linkType == LinkType.Static
-                && currentItem.key.linkId != null
-                && currentItem.key.linkId.equals("HOLD_RELEASE_KITCHEN")) {
-            if(ConfigurationManager.getConfig().getRegisterState() != null && ConfigurationManager.getConfig().getRegisterState().HoldKitchenTickets) {
-                text = "Release";
-                if(HeldTransactionsCounter != null && HeldTransactionsCounter.getValue() != null){
-                    int count = (HeldTransactionsCounter.getValue().HeldTransactionsCount == null) ? 0:HeldTransactionsCounter.getValue().HeldTransactionsCount;
-                    if (count > 0) {
-                        text += " (" + count + ")";
-                    }
-                }
-                holder.setAnimationFlash();
-            } else {
-                // Stops a flash that this holder may still be running from an earlier Release
-                // binding.
-                holder.clearAnimationFlash();
-                text = "Hold";
-            }
+        // Only the Release state flashes. Hold, like every other key, ends up with no flash.
+        boolean flash = false;
+        if (isHoldReleaseKey(currentItem.key)) {
+            flash = isHoldingKitchenTickets();
+            text = flash ? resolveReleaseLabel() : "Hold";
         }
 
         holder.tvItemName.setText(text);
@@ -165,13 +153,48 @@
             holder.tvItemName.setText("");
         }
         // Styling comes last, and it re-enables the view, which may have been disabled when the
-        // holder last showed an empty key.
+        // holder last showed an empty key. The flash is settled after it, so a holder that flashed
+        // for an earlier Release key stops unless this key is Release too.
         holder.setItemProperties(currentItem.key);
+        holder.setFlashing(flash);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True for the static HOLD_RELEASE_KITCHEN key, whose label comes from hold state instead of
+     * its linkId or custom text.
+     */
+    private static boolean isHoldReleaseKey(Key key) {
+        return key.linkType == LinkType.Static
+                && key.linkId != null
+                && key.linkId.equals("HOLD_RELEASE_KITCHEN");
+    }
+
+    /**
+     * True when the register state exists and has HoldKitchenTickets on, which is when the hold
+     * key offers Release and flashes.
+     */
+    private static boolean isHoldingKitchenTickets() {
+        return ConfigurationManager.getConfig().getRegisterState() != null
+                && ConfigurationManager.getConfig().getRegisterState().HoldKitchenTickets;
+    }
+
+    /**
+     * With a count of 3 it reads "Release (3)". A null or zero count leaves plain "Release".
+     */
+    private static String resolveReleaseLabel() {
+        String text = "Release";
+        if(HeldTransactionsCounter != null && HeldTransactionsCounter.getValue() != null){
+            int count = (HeldTransactionsCounter.getValue().HeldTransactionsCount == null) ? 0:HeldTransactionsCounter.getValue().HeldTransactionsCount;
+            if (count > 0) {
+                text += " (" + count + ")";
+            }
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
@@ -186,12 +209,17 @@
         private final TextView tvItemName;
         private final CardView cvItemCard;
         private final ImageView ivItemImage;
+        /**
+         * Card elevation as inflated, put back on every bind because empty keys flatten the card.
+         */
+        private final float restingCardElevation;
 
         public FunctionHolder(@NonNull View itemView) {
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tvItemName);
             cvItemCard = itemView.findViewById(R.id.cvItemCard);
             ivItemImage = itemView.findViewById(R.id.ivItemImage);
+            restingCardElevation = cvItemCard.getCardElevation();
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +253,28 @@
         }
 
         /**
+         * Puts the image and card elevation back to how the holder was inflated. The flash is left
+         * to setFlashing, so a Release key bound into a holder that is already flashing keeps its
+         * flash without a restart.
+         */
+        public void resetState() {
+            ivItemImage.setImageDrawable(null);
+            cvItemCard.setCardElevation(restingCardElevation);
+        }
+
+        /**
+         * Starts the flash when asked for and it is not already running, and stops any flash
+         * otherwise.
+         */
+        public void setFlashing(boolean flash) {
+            if (flash) {
+                setAnimationFlash();
+            } else {
+                clearAnimationFlash();
+            }
+        }
+
+        /**
          * A null key leaves the previous styling in place. A null color falls back to a theme
          * attribute, and a fontSize1 of 0 falls back to 18 sp.
          */
@@ -254,7 +304,8 @@
         }
 
         /**
-         * Disables the key and removes its card elevation, so the empty slot shows as a flat gap.
+         * Disables the key, removes its card elevation and stops any flash, so the empty slot shows
+         * as a still, flat gap.
          */
         public void setEmptyItemProperties() {
             RelativeLayout view = itemView.findViewById(R.id.backgroundLayout);
@@ -262,13 +313,17 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             cvItemCard.setCardElevation(0);
             itemView.setEnabled(false);
-        }
-
-        /**
-         * Loads the flash animation again on every bind and starts it on the background layout.
+            clearAnimationFlash();
+        }
+
+        /**
+         * Starts the flash animation on the background layout unless one is already running, so
+         * rebinding a Release key does not restart its flash from the first frame.
          */
         public void setAnimationFlash(){
             RelativeLayout view = itemView.findViewById(R.id.backgroundLayout);
+            Animation current = view.getAnimation();
+            if (current != null && !current.hasEnded()) return;
             view.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.flash_animation));
         }
 
